The settings test shows only one direction of the display flags. It checks that an unticked legend is stored and read back, but not that unsaved ticks are thrown away, or that a later save can turn a flag back on. A screen that saved on every click, or that wrote a stored "off" only once, would still pass. Both behaviours need to be covered.

Right now the test opens the settings screen, unticks the legend, ticks the one-two sum and presses save. It then confirms three things: the toast, the stored values under PREFERENCES_LEGEND_KEY and the other keys, and that a screen opened again through open(main, R.id.appSettingsButton) shows the legend unticked. That final check is a single expression, so the reopened screen is never kept for further use. The test therefore proves that saving works and that reopening reads stored values. It proves nothing about clicks made without pressing save.

Two gaps follow from that. The first is the save button itself. If the screen wrote each checkbox to preferences the moment it was clicked, every assertion here would still hold, because the test always presses save before it reads prefs. The second is the direction of the change. The stored legend only ever goes from the default true to false. Code that could write false but never write true again, for example by writing each key only when it is not yet stored, would also pass.

For the first gap I keep the reopened screen in a local variable and tick its legend box without saving. I then check three things: the box reads as checked, prefs.getBoolean("PREFERENCES_LEGEND_KEY", true) still gives false, and a screen opened fresh still shows the legend unticked. The existing prefs variable is reused, which works because the default shared preferences object is the same instance the activity writes through. Nothing after this point in the test reads the legend checkbox, so the later record entry and the SVG check still see a stored false legend. The stored value is never changed. Under the present lines none of this is checked. With the new lines, an immediate write on click would turn the second assertion into a failure.

For the second gap I add a separate test method and do not stretch the existing one, because its record and export checks depend on the legend staying off. The new test starts with clean preferences, since Robolectric isolates each test and main is created per instance. It saves the legend off, opens the screen again, ticks the legend, and saves once more. After the first save, getBoolean with a default of true gives false. After the second save, getBoolean with a default of false must give true. The same toast text must appear, the store must still hold fifteen entries (no duplicate or stray keys), and a third opening must show the box ticked.

I considered putting the restore step at the end of the existing method, after the SVG check. That would tie a settings round trip to record entry and export setup, and any failure there would be hard to read. A small dedicated method keeps each behaviour easy to find. The class header still describes the first test accurately, so it stays as it is.

@@ -55,6 +55,12 @@
         // Saving writes all fifteen flags, including the ones left alone, such as the circle net.
         assertEquals(15, prefs.getAll().size());
         // A reopened screen reads back the stored legend flag rather than the default.
+        SettingsActivity reopened = open(main, R.id.appSettingsButton);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.legendCheckBox)).isChecked());
+        // Ticking a box without pressing save leaves the stored flag and the next screen alone.
+        click(reopened, R.id.legendCheckBox);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.legendCheckBox)).isChecked());
+        assertFalse(prefs.getBoolean("PREFERENCES_LEGEND_KEY", true));
         assertFalse(((CheckBox) open(main, R.id.appSettingsButton).findViewById(R.id.legendCheckBox)).isChecked());
 
         // A record with groups 1 and 2: the A1+A2 sum is now drawn and the export has no legend.
@@ -73,4 +79,22 @@
         assertTrue(svg.contains(">Ia1+Ia2</text>"));
         assertFalse(svg.contains("Ia1: "));
     }
+
+    @Test
+    public void savingAgainRestoresFlag() throws Exception {
+        SettingsActivity settings = open(main, R.id.appSettingsButton);
+        click(settings, R.id.legendCheckBox);
+        click(settings, R.id.saveSettingsButton);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse(prefs.getBoolean("PREFERENCES_LEGEND_KEY", true));
+
+        // A second save with the legend ticked again must overwrite the stored "off".
+        SettingsActivity again = open(main, R.id.appSettingsButton);
+        click(again, R.id.legendCheckBox);
+        click(again, R.id.saveSettingsButton);
+        assertEquals(main.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("PREFERENCES_LEGEND_KEY", false));
+        assertEquals(15, prefs.getAll().size());
+        assertTrue(((CheckBox) open(main, R.id.appSettingsButton).findViewById(R.id.legendCheckBox)).isChecked());
+    }
 }
